A request to remove a provider type from a service provider says which provider and which type, but it cannot say why. A caller who knows the cause has to keep it elsewhere, apart from the request it explains. Let the request carry an optional free-text explanation, sent as a child element named "reason" after the two existing ones and readable from the request object. When it is given, it must be 1 to 255 characters long. Requests without it must stay valid and produce the same XML as today.

RemoveServiceProviderTypeRequest binds exactly two children today. Its propOrder lists serviceProviderIdentity and providerType, and both are marked as required elements with @NotNull and @Valid. That is enough to identify what is removed, but there is no place for anything about the removal itself. Taking a provider type away is the kind of administrative step that someone probably asks about later, and the request is the natural place to state the motive, because it is the one object that already ties the provider and the type together.

The cause is simply that the bound type has no property for such text. If a client adds a reason element now, nothing in the class receives it. As far as I know, a default JAXB unmarshaller skips elements it has no mapping for, so the text would vanish quietly, and a setup that validates against a schema would refuse the document instead. Either way the receiving code gets no explanation.

I add a third field, a plain String called reason, with a getter and a setter in the same form as the existing pair. A separate wrapper type or a list of coded reasons is possible, but a code list means agreeing on a vocabulary, and nothing here suggests one. Putting the text inside the identity or the provider type would be worse: those are shared types from a common package, and the explanation belongs to this one operation rather than to either value.

The class uses field access with an explicit propOrder, and that decides what else must move. JAXB requires every element-mapped field to be listed in propOrder once the list is given, so a new field without an entry there would make the context fail to build. I put reason last, which leaves the identity and the provider type in their present positions. With required set to false and no nillable setting, a null field is left out of the marshalled document altogether, so a sender who never sets the reason produces the same XML as before.

For validation I use @Size with a minimum of 1 and a maximum of 255, from the same constraints package that already supplies @NotNull. @Size treats null as valid, which is what an optional element needs, so @NotNull must not be added here. @Valid has no purpose on a String either, since there are no nested constraints to follow. The upper bound keeps the field a short remark and not a place for documents. The lower bound means an empty element is refused, so leaving the element out is the only way to give no reason.

Some inputs make this concrete. Take a request with a valid identity, a valid provider type and a reason element holding "contract ended". Under the present lines the class offers no way to read that text. Under the new ones getReason returns "contract ended" and validation passes. The same request without the element passes today and still passes, with getReason returning null. An empty reason element arrives as an empty string and fails the minimum, and a text of 256 characters fails the maximum, while 255 is accepted. A text of only spaces passes, because @Size counts characters and does not trim, and I accept that for a free remark.

Java serialization deserves a thought, because the class is Serializable with serialVersionUID fixed at 1L. Adding a field is a compatible change under that mechanism, so I leave the number alone. An instance written earlier reads back with reason set to null, which is the same state as a request that never had one.

Several comments become false with a third child and need correcting. The opening comment speaks of two mandatory children and of both values being validated, the class Javadoc gives the order as identity and then provider type, and the note above the fields says both of them carry the two annotations. Outside this class, any published schema for the request probably needs the optional element too, and the code handling the operation has to read the reason before it has any effect. Both still have to be checked.

A test should marshal a request without a reason and confirm that no reason element appears, then marshal one with a reason and confirm that it comes after the provider type and survives a round trip. Validation tests should pin null, 1 and 255 characters as accepted, and an empty text and 256 characters as rejected.

@@ -1,7 +1,8 @@
 /*
  * Request body asking to remove a provider type from one service provider, bound by JAXB to a root
- * element with two mandatory children. The identity selects the service provider, and the provider
- * type names what is removed. Both values are validated before the operation can use them.
+ * element with two mandatory children and an optional third. The identity selects the service
+ * provider, the provider type names what is removed, and the reason says why. Every value that is
+ * present is validated before the operation can use it.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.removeserviceprovidertype;
 
@@ -10,6 +11,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 
@@ -20,18 +22,19 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder fixes the XML child order as identity first, then provider type, so reordering the
- * fields in the class does not change the document.
+ * propOrder fixes the XML child order as identity first, then provider type, then the reason, so
+ * reordering the fields in the class does not change the document. The reason is left out of the
+ * document when it is not set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "removeserviceprovidertyperequest", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0")
-@XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0", propOrder = { "serviceProviderIdentity", "providerType" })
+@XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0", propOrder = { "serviceProviderIdentity", "providerType", "reason" })
 public class RemoveServiceProviderTypeRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    // Both fields carry @NotNull and @Valid, so a request lacking either element fails, and each
-    // nested object is checked against its own constraints.
+    // The two mandatory fields carry @NotNull and @Valid, so a request lacking either element fails,
+    // and each nested object is checked against its own constraints.
     @Valid
     @NotNull
     @XmlElement(name = "serviceprovideridentity", type = IdentityValue.class, required = true)
@@ -41,6 +44,12 @@
     @NotNull
     @XmlElement(name = "providertype", type = ProviderType.class, required = true)
     private ProviderType providerType;
+
+    // Optional: @Size accepts null, so a request without the element stays valid, while an empty or
+    // too long text fails.
+    @Size(min = 1, max = 255)
+    @XmlElement(name = "reason", type = String.class, required = false)
+    private String reason;
 
     /**
      * @return the serviceProviderIdentity
@@ -71,4 +80,19 @@
     public void setProviderType(final ProviderType providerType) {
         this.providerType = providerType;
     }
+
+    /**
+     * @return the reason for the removal, or null if none was given
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * @param reason
+     *            the reason for the removal, 1 to 255 characters, or null to give none
+     */
+    public void setReason(final String reason) {
+        this.reason = reason;
+    }
 }
